Views wrapped through the theme-overlay helper often get a context that already carries the wanted overlay, but behind a plain ContextWrapper that adds no theme of its own, such as a wrapper that only swaps resources or configuration. Today that case is not recognised, so a second theme wrapper with the same overlay is created and the view's own theme is re-applied on top of it. This duplicates work on every inflation and nests needless wrappers. The helper should see through wrappers that only pass the theme along. Behaviour for contexts that really define their own theme stays as it is.

Right now `wrap` resolves the overlay id from `b_2.x` through the attributes, default style attribute and default style resource. It then decides whether wrapping can be skipped with a single check: the passed context must itself be an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. Only the outermost object is inspected. If the same overlay sits one level down, under a `ContextWrapper` that does nothing with themes, the check fails. The method builds a new `ContextThemeWrapper` with the same overlay and applies the view's `android:theme` (or `b_2.M`) again with force.

The cause is that `instanceof` on the outer object is a poor stand-in for the real question: which wrapper actually supplies the theme this context exposes? A plain `ContextWrapper` forwards `getTheme()` to its base context. So the theme seen through it belongs to the nearest theme-owning context below it. The decision should be made against that nearest theme wrapper, not against whatever object happens to be on top.

I want a private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it does three things in turn. If the context is an appcompat `ContextThemeWrapper`, it answers by comparing `getThemeResId()` with the overlay id. If the context is a framework `android.view.ContextThemeWrapper`, for example an activity, it answers false, because that wrapper owns its theme and there is nothing to compare against through a public call. Otherwise it steps to `getBaseContext()`. The walk must stop at the first theme wrapper of either kind.

Walking further would be wrong. Suppose an outer wrapper applies overlay Y over an inner one with overlay X, and the view asks for X. Today that view gets a fresh X applied over Y, so X wins. A helper that searched the whole chain for any X would skip the wrap, and Y's values would silently win instead. Stopping at the nearest theme owner keeps that case exactly as it is.

The helper also ends the walk when the base context is null, because the `instanceof` test fails. It ends the walk when a wrapper returns itself as its base, which guards against a loop. In both cases it returns false, which means "wrap", the same safe outcome as today.

A few other things need care. The helper has to refer to the framework wrapper by its fully qualified name, since the simple name `ContextThemeWrapper` already means the appcompat class here. `ContextWrapper` needs a new import. In `wrap`, the zero check stays first in the condition. The helper is therefore only consulted for a real overlay id, and the early return for `themeOverlayId == 0` behaves as before. The comment above the skip also has to describe the chain rule instead of "the context already wraps", and the Javadoc should say the same. The re-application of the view's theme with force, after the overlay, is untouched.

Two examples. Take a plain `ContextWrapper` whose base is an appcompat `ContextThemeWrapper` built with overlay id 0x7f100001, and a view whose `b_2.x` resolves to 0x7f100001. Under the present lines the outer object is not a `ContextThemeWrapper`, so `isSameTheme` is false and a second wrapper is created and themed. Under the new lines the walk passes the plain wrapper, reaches the appcompat wrapper, finds 0x7f100001 equal, and `wrap` returns the context unchanged. Now take an activity context directly with the same overlay request. Today the check is false and a wrapper is made. The new walk meets a framework theme wrapper first and also returns false, so the result is identical. A context that is itself an appcompat `ContextThemeWrapper` is answered on the first step by the same comparison as now.

A test should pin down four cases. The first is the nested case above returning the very same context instance. The second is a plain wrapper over an appcompat wrapper with a different overlay id still producing a new wrapper. The third is an appcompat wrapper with overlay Y over one with X, where X is requested, still wrapping. The fourth is an activity or other framework theme wrapper still wrapping.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,15 +45,41 @@
         return theme;
     }
 
-    /** Wraps the context with the theme overlay from the attributes, unless it already uses it. */
+    /**
+     * Returns whether the theme seen through the context already comes from a wrapper with this
+     * overlay. Plain wrappers are looked through because they forward their theme to the base
+     * context; the walk stops at the first theme wrapper, since that one defines the theme.
+     */
+    private static boolean isOverlayApplied(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A framework theme wrapper, such as an activity, owns its theme; the overlay is
+                // not known to be applied there.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the context with the theme overlay from the attributes, unless the nearest theme
+     * wrapper of the context, looking through plain wrappers, already uses it.
+     */
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlayId = obtainOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips a second wrapper when the context already wraps this exact overlay.
-        boolean isSameTheme = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-
-        if (themeOverlayId == 0 || isSameTheme) return context;
+        // Skips a second wrapper when the nearest theme wrapper, possibly under plain wrappers,
+        // already wraps this exact overlay.
+        if (themeOverlayId == 0 || isOverlayApplied(context, themeOverlayId)) return context;
 
         Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
 
